When the age popup closes, the screen that showed it has no way to know what happened. A user who taps the set-age button and one who backs out look the same from outside, so the host cannot, for example, hold off asking again or refresh after the user went to edit the profile. Let the parent fragment or hosting activity optionally be told which of the two took place, once per popup. This must still work after the screen is recreated, and hosts that do not care must see no difference, including in analytics.

Today the popup keeps its outcome to itself. Tapping the button records a client event, starts EditProfileActivity and calls dismiss(). Nothing in that path reaches back to whoever showed the popup, and there is no handling of the other way out, where the user cancels. The only outward signals are analytics calls, which a screen cannot react to.

That matters because the host is the one that decides when to ask for an age. The dating fragment shows the popup with newInstance().show(getChildFragmentManager(), ...) and keeps no reference to the instance. If it wants to avoid asking again straight after a refusal, or to refresh once the user has gone to the edit screen, it has nothing to base that on.

I want a small nested interface, OnAgePromptListener, with one method per outcome: onAgeEditOpened and onAgePromptCancelled. Two methods read better at the host than a single method with a boolean, since the host would have to remember what true means. The first name says only what the popup really knows, which is that the edit screen was opened. Whether the user saves an age there is beyond this class, and the interface comment should say so plainly.

The host could pass the listener through a setter or through newInstance, but a reference handed over that way is lost when the system recreates the fragment through its no-argument constructor. After a rotation the popup would still be on screen and silently report to nobody. Looking the host up in onAttach avoids that, because attachment happens again for every new instance. It also leaves newInstance() as it is, so the present call compiles and behaves the same.

The popup is shown from a child fragment manager, so getParentFragment() is the natural first place to look. If the parent does not implement the interface, or there is no parent, the attaching context comes next, which covers an activity showing the popup itself. If neither implements it, the field stays null and both notification points skip. I do not want to throw in that case, as some fragments do for a missing listener, because the existing host does not necessarily implement anything and being told is optional.

For the negative outcome I choose onCancel over onDismiss. A dialog fragment's onDismiss can also run when its view is torn down for recreation, and it runs after dismiss() from the button, so it would need a flag to tell three cases apart. onCancel runs when the user cancels with Back or an outside touch, and an ordinary dismiss() does not trigger it. That gives one notification per popup without extra state. The base class probably leaves this standard behaviour alone, but if it closes the popup on an outside touch by calling dismiss() directly, that route would go unreported, so it still has to be checked.

Two cases show the difference. With a parent fragment that implements the interface, a tap on set_age_button currently starts EditProfileActivity and dismisses, and the parent hears nothing; with the new lines it starts the activity, the parent gets one onAgeEditOpened call, and then the popup dismisses. If the user presses Back instead, the parent hears nothing today and gets one onAgePromptCancelled call afterwards. With a host that implements nothing, listener is null and both cases run exactly as they do now.

Order deserves some care. In the click path I notify after startActivity, so the name onAgeEditOpened is true when the host receives it, and before dismiss(), while the fragment is certainly still attached and the field is set. In onAttach the lookup goes after the existing sendGaScreen call, so screen reporting keeps its place. In onDetach I clear the field so a detached popup does not hold on to its host, which also means a late callback finds null and does nothing. No new analytics events are sent, since that would alter the figures and need new string resources.

Tests should pin down a parent fragment receiving exactly one onAgeEditOpened on a tap and no cancellation, exactly one onAgePromptCancelled on Back, and neither call on a rotation while the popup is open. A tap after such a rotation should reach the new parent instance. I would also check that a parent that implements the interface wins over an activity that does too, that the activity is used when the parent does not, and that a host with no implementation can tap or cancel without a crash. The class comment needs a sentence on this too, as it describes the whole flow.

@@ -2,11 +2,13 @@
  * Shows a floating popup that asks the user to set their age and sends them to profile editing. It
  * logs a client event when the view is created, and reports the screen to analytics on attach
  * under the name from getScreenName. Tapping the set-age button logs two events, opens
- * EditProfileActivity, then closes the popup.
+ * EditProfileActivity, then closes the popup. A parent fragment or hosting activity that implements
+ * OnAgePromptListener is told whether the user went on to profile editing or cancelled.
  */
 package com.gartavo.dating;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,26 @@
 
 
     public static final String TAG = "com.gartavo.ForceAgeSetDialog_TAG";
+
+    /**
+     * Optionally implemented by the parent fragment or the hosting activity to learn how the popup
+     * ended. The parent fragment is preferred when both implement it.
+     */
+    public interface OnAgePromptListener {
+
+        /**
+         * The user tapped the set-age button and profile editing was started. This does not mean
+         * that an age has been saved.
+         */
+        void onAgeEditOpened();
+
+        /**
+         * The user cancelled the popup without going to profile editing.
+         */
+        void onAgePromptCancelled();
+    }
+
+    private OnAgePromptListener listener;
 
     @Override
     protected int getDialogLayoutResId() {
@@ -62,6 +84,9 @@
                 Statistics.trackClientEvent(R.string.ce_tap_popup_age_submit);
                 Intent intent = new Intent(getActivity(), EditProfileActivity.class);
                 startActivity(intent);
+                if (listener != null) {
+                    listener.onAgeEditOpened();
+                }
                 // Dismissed after the activity is started, so the popup does not remain behind the
                 // edit screen when the user returns.
                 dismiss();
@@ -79,6 +104,35 @@
         // Reported on attach rather than on view creation, which uses getScreenName and so needs
         // the fragment attached for getString.
         Statistics.External.sendGaScreen(this);
+        // Looked up on every attach, so a recreated popup finds its new host.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Called only when the user cancels the popup, not when the button handler dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onAgePromptCancelled();
+        }
+    }
+
+    private OnAgePromptListener findListener(Context context) {
+        if (getParentFragment() instanceof OnAgePromptListener) {
+            return (OnAgePromptListener) getParentFragment();
+        }
+        if (context instanceof OnAgePromptListener) {
+            return (OnAgePromptListener) context;
+        }
+        return null;
     }
 
     @Override
